When someone asks for an SMS verification code and the server turns the request down, nothing happens on screen, so they wait for a message that never comes. The screen that asked is no better off: it is never told whether the code was sent, refused, or lost to a failed request, so it cannot react. Show the server's message on a refusal when there is one, and let a calling screen optionally learn which of the three outcomes occurred and for which phone number. Screens that only construct and start the request must keep working unchanged.

The request for a verification code ends in one of three ways, and the present code treats them unevenly. On code 0 the server's msg goes into a toast dialog. On a transport error or an unreadable reply the exception text goes into one. On any other code the if in onResponse is simply not taken, the try ends, and nothing happens at all. The comment above that if says as much: no message and no callback. That silent branch is the one where the user most needs to hear something, because the server has answered and has declined to send the code.

The second half of the need is the calling screen. The class comment says the caller learns nothing back except through toasts, and the constructor confirms it, taking only a context and a phone. A screen that wants to begin a resend countdown only once a code has gone out, or put the cursor back in the phone field after a refusal, has nothing to hang that on. UserChangePhoneNumberActivity constructs the object and calls start in one expression, so today it cannot tell the outcomes apart.

Take a reply of {"code":1,"msg":"Too many requests"}. Under the present lines getInt gives 1, the comparison with 0 fails, and control falls out of the try without a toast. Under the new lines the same reply puts "Too many requests" in the toast dialog, and a listener, if there is one, gets onSmsRefused with the phone, 1 and that text. With {"code":0,"msg":"Sent"} the user sees "Sent" both before and after; the only difference is that a listener then hears onSmsSent with the phone.

I want three methods on the listener, not a single success flag. A refusal and a failed request call for different reactions: after a refusal, trying again with the same number may be pointless, while after a network error it is the natural next step. Passing the code on a refusal lets a screen distinguish reasons without matching on message text, and passing the exception on a failure gives it the same object whose text the toast shows. Each method also carries the phone, so a screen whose input field has been altered in the meantime still knows which number the answer belongs to.

Returning something from start would not work, since the answer arrives later through the StringCallback. Handing the raw reply to the caller would be smaller, but every screen would then have to parse code and msg itself and repeat the rule that 0 means sent. That rule already lives in onResponse, so the interpretation should stay there and only its result should travel outward.

The listener comes in through a second constructor, and the existing one delegates to it with null. Existing construction with a context and a phone therefore compiles as it stands, and every notification checks for null first. What such a caller does notice is the refusal message, and that is intended: the user's silence problem exists whether or not the screen cares about the outcome. The toast stays in this class for all three outcomes, so a screen that adds a listener should not show the same message again.

The msg on a refusal needs care. Today a reply of {"code":1} is silent because msg is never read on that path. If I read it with a plain getString, the missing key would throw a JSONException, and a clear refusal would be shown as a parsing error and reported as a failure. So I check isNull first, which covers both an absent key and a JSON null, and use an empty string instead. An empty message produces no dialog, as an empty box helps nobody, but the listener is still told of the refusal along with its code.

On code 0 I leave the getString as it is. If msg is missing there, the exception text appears exactly as it does now, and the listener gets onSmsFailed. One could argue the SMS probably went out, but the screen's view then agrees with the error the user has just read. The toast comes before onSmsSent, so the exception arises before any success is reported, and one reply never produces two outcomes.

In onError the notification follows the toast, behind the existing check for a null context or a finishing Activity. A screen on its way out is not called back, which is the safe choice because a listener will usually touch views. The response side should follow the same rule, and the listener's comment states it for both. Cancellation deserves a thought too: mTAG is static and shared, so an abort probably reaches onError in every pending instance, and each would report a failure. I leave the tag alone, since it is public and other code may use it.

Tests should feed onResponse a reply for each case: code 0 with a msg, a non-zero code with a msg, with a null msg and with none, and a body that is not JSON. Each should pin down the toast text, or its absence, and exactly one listener call with the right arguments. The same replies should run through the constructor without a listener to show that nothing is dereferenced. For onError, one test with a live Activity should expect onSmsFailed with the same exception, and one with a finishing Activity should expect neither a toast nor a call.

@@ -1,8 +1,8 @@
 /*
- * Asks the server to send an SMS verification code to mPhone. Unlike the other request classes it
- * takes no callback: the caller constructs it with an Activity context and the phone, calls start,
- * and learns nothing back except through toasts. As a dialog's cancel listener it aborts the
- * request by a static tag shared by every instance.
+ * Asks the server to send an SMS verification code to mPhone. The caller constructs it with an
+ * Activity context and the phone and calls start; the user is told the outcome through toasts. A
+ * caller that has to react to the outcome itself also passes an OnSmsResultListener. As a dialog's
+ * cancel listener it aborts the request by a static tag shared by every instance.
  */
 package com.norrorix.education.store.utils.thread.user;
 
@@ -23,13 +23,36 @@
 
 public class GetPhoneNumberSmsThread implements DialogInterface.OnCancelListener {
 
+    /**
+     * Told how a request ended, after the user has been shown any message. At most one method is
+     * called per request, and none once the Activity is finishing.
+     */
+    public interface OnSmsResultListener {
+
+        /** The server accepted the request (code 0). */
+        void onSmsSent(String phone);
+
+        /** The server answered with another code; message is empty if it gave none. */
+        void onSmsRefused(String phone, int code, String message);
+
+        /** The request failed or its reply could not be read. */
+        void onSmsFailed(String phone, Exception e);
+    }
+
     private Context mContext;
     public static final String mTAG = GetPhoneNumberSmsThread.class.getSimpleName() + System.currentTimeMillis();
     private String mPhone = "";
+    // May be null: the outcome is then only shown to the user.
+    private OnSmsResultListener mListener;
 
     public GetPhoneNumberSmsThread(Context context, String phone) {
+        this(context, phone, null);
+    }
+
+    public GetPhoneNumberSmsThread(Context context, String phone, OnSmsResultListener listener) {
         mContext = context;
         mPhone = phone;
+        mListener = listener;
     }
 
     public void start(){
@@ -59,6 +82,9 @@
                             return;
                         }
                         Util.toastDialogMessage(mContext, e.toString());
+                        if (mListener != null) {
+                            mListener.onSmsFailed(mPhone, e);
+                        }
                     }
 
                     @Override
@@ -68,15 +94,30 @@
                         }
                         try {
                             JSONObject mResponse = new JSONObject(response);
-                            // Only code 0 produces visible output, the server's msg in a toast
-                            // dialog; any other code returns with no message and no callback.
-                            if (mResponse.getInt("code") == 0){
+                            int code = mResponse.getInt("code");
+                            if (code == 0){
                                 Util.toastDialogMessage(mContext, mResponse.getString("msg"));
+                                if (mListener != null) {
+                                    mListener.onSmsSent(mPhone);
+                                }
                                 return;
                             }
+                            // Any other code is a refusal. Its msg may be absent or null, which
+                            // must not turn the refusal into a parse failure.
+                            String msg = mResponse.isNull("msg") ? "" : mResponse.getString("msg");
+                            if (msg.length() > 0) {
+                                Util.toastDialogMessage(mContext, msg);
+                            }
+                            if (mListener != null) {
+                                mListener.onSmsRefused(mPhone, code, msg);
+                            }
                         } catch (JSONException e) {
-                            // A non-JSON reply or a missing code key shows the exception text.
+                            // A non-JSON reply, a missing code key or a code 0 without msg shows
+                            // the exception text.
                             Util.toastDialogMessage(mContext, e.toString());
+                            if (mListener != null) {
+                                mListener.onSmsFailed(mPhone, e);
+                            }
                         }
                     }
                 });
